The code that builds choice cells says the same things several times. Which kind of cell is being built travels as two booleans, one combination of which no factory asks for, and sizes, title behaviour, indicator and accessibility role are each worked out from them again. The lookup from a view to its cell state, the joined title and subtitle text, and the setup of images hidden from accessibility are also written out twice. State each of these once, so a kind of cell can be understood and adjusted in one place. Cells must look, behave and be announced exactly as today.

I start with how the kind of cell is represented. The three factories, single, multi and grid, all delegate to cell and pass two positional booleans: false, false for a single-choice row, true, false for a multi-choice row, and false, true for a grid cell. At those call sites nothing says which flag is which, so I have to go to the parameter list to learn that the first is multi and the second is compactGrid.

Two booleans also describe four states where only three exist. No factory asks for true, true, yet cell would accept it and build a tightly padded row with a checkbox, a mixture no factory describes. Nothing is broken by this today. It is a shape that invites a mistake the next time somebody touches the parameter list, and the compiler would not object if the two arguments were swapped.

Inside cell the flags are interpreted again and again. compactGrid picks 9 or 12 for the side padding, 7 or 10 for the vertical padding (written twice in one call), 50 or 56 for the minimum height, 14f or 15f for the title size, and then single-line and ellipsize behaviour. multi picks the checkbox and, much further down, the accessibility class name. To answer what a grid cell is, I have to collect pieces from the whole method.

The direct cure is a private enum, Mode, with SINGLE, MULTI and GRID. Each constant carries its role class name, two paddings, minimum height and title size, and cell takes one Mode instead of two flags. The factories then read as what they mean, and the impossible fourth state cannot be expressed. The explanation of why the role is a widget class name moves to the field that holds it.

I consider keeping the booleans and only naming the results in local variables at the top of cell. That would tidy the ternaries but leave the unreadable call sites and the spare combination. Three separate builder methods would go too far the other way, since icon, text column and registration are common to all kinds. The enum does repeat 12, 10, 56 and 15f for SINGLE and MULTI. I accept that, because a small table with one full row per kind is easier to check than a default with exceptions.

Not everything belongs in the table. Whether the title is a single line, and which indicator is created, remain comparisons against Mode in cell. The indicator branches build different widget types with different layout, so a field would only add a second layer of decision. The old second branch runs when multi is false and compactGrid is false, which is exactly SINGLE, so testing for SINGLE selects the same cells, and GRID still gets neither indicator.

A grid cell makes a good worked example. Under the present code compactGrid is true, so the padding is 9dp at the sides and 7dp above and below, the minimum height is 50dp, and the title is 14f, single-line and ellipsized at the end. multi is false, so the class name is android.widget.RadioButton. With Mode.GRID the constant supplies 9, 7, 50, 14f and the same class name, and the comparison with GRID turns on the single line and the ellipsis. The result is identical.

For a multi-choice cell, the present flags give 12dp, 10dp, 56dp and 15f, a CheckBox view and the class name android.widget.CheckBox. Mode.MULTI holds those same four numbers and that name, and its branch creates the box. The title calls still run for this kind with false and null, as they do now; I keep them unconditional so as not to lean on the defaults of a fresh TextView.

The second repetition is the way from a view to its holder. setSelected and isSelected both contain the same two steps: fetch the weak reference unless the view is null, then dereference it unless it is null. Those steps encode a rule about the weak map, so they belong in one private lookup, holderOf. setSelected keeps its early return for a missing holder and isSelected keeps answering false, so a null view is still ignored by the first and reads as unselected in the second.

The third is the spoken text. The title and subtitle are joined with the full-width comma both in the accessibility delegate and in the content description, so a change of separator in one would leave the node text and the description disagreeing. One helper, describe, returns the title alone when the subtitle is empty and the joined text otherwise. For title A and subtitle B, both places produce A，B before and after; with an empty subtitle the content description is simply A.

There is one trap here. The delegate sets the node text only when there is a subtitle, and describe would happily return a bare title. If I dropped the condition because the helper already deals with an empty subtitle, cells without one would start putting their title into the node text, which they do not do today. So the check in the delegate stays. The timing stays too: the node text is read from the holder's model on every query, while the content description is fixed when the cell is built.

The last repetition is smaller. The leading icon and the check image are both created, given a drawable and marked as not important for accessibility in the same way. A helper, decoration, does that and carries the reason along, while the callers keep their own tint, size and margin. The checkbox is a different widget and keeps its own setup, but since the shared explanation now sits with the images, its comment has to mention that it is hidden as well.

Holder is affected because its constructor takes compactGrid and stores it as compact. The sizes that depend on the kind are applied while the row is built, so the holder probably has no use for the value when it repaints. I stop passing it rather than hand over a Mode in its place. If anything did read the field, the compiler would point to it at once, because the class is private. The model, title, subtitle, check image and checkbox are handed over as before.

Callers should notice nothing. The factories keep their signatures, so the operation screen, which hands single a context, a model and a lambda, compiles and gets the same row. A test worth having builds one cell of each kind and pins down padding, minimum height, child count and reported class name, then queries the node with and without a subtitle to hold the text rule in place. Toggling through setSelected and reading back through isSelected, plus a null view and a foreign view, covers the lookup.

@@ -58,11 +58,11 @@
      * button.
      */
     static View single(@NonNull Context context, @NonNull Model model, @Nullable Runnable action) {
-        return cell(context, model, false, false, action);
+        return cell(context, model, Mode.SINGLE, action);
     }
 
     static View multi(@NonNull Context context, @NonNull Model model, @Nullable Runnable action) {
-        return cell(context, model, true, false, action);
+        return cell(context, model, Mode.MULTI, action);
     }
 
     /**
@@ -70,7 +70,7 @@
      * fill, stroke and title colour show selection.
      */
     static View grid(@NonNull Context context, @NonNull Model model, @Nullable Runnable action) {
-        return cell(context, model, false, true, action);
+        return cell(context, model, Mode.GRID, action);
     }
 
     /**
@@ -78,8 +78,7 @@
      * holder is silently ignored.
      */
     static void setSelected(@Nullable View view, boolean selected) {
-        WeakReference<Holder> ref = view == null ? null : HOLDERS.get(view);
-        Holder holder = ref == null ? null : ref.get();
+        Holder holder = holderOf(view);
         if (holder == null) return;
         holder.model.selected = selected;
         holder.apply();
@@ -89,37 +88,73 @@
      * Any view without a live holder reads as unselected.
      */
     static boolean isSelected(@Nullable View view) {
+        Holder holder = holderOf(view);
+        return holder != null && holder.model.selected;
+    }
+
+    /**
+     * Null for a null view, a view not built here or one whose holder has been collected.
+     */
+    @Nullable
+    private static Holder holderOf(@Nullable View view) {
         WeakReference<Holder> ref = view == null ? null : HOLDERS.get(view);
-        Holder holder = ref == null ? null : ref.get();
-        return holder != null && holder.model.selected;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The kinds of cell. Each fixes the role reported to accessibility services, the paddings and
+     * minimum height in dp, and the title size in sp.
+     */
+    private enum Mode {
+        SINGLE("android.widget.RadioButton", 12, 10, 56, 15f),
+        MULTI("android.widget.CheckBox", 12, 10, 56, 15f),
+        GRID("android.widget.RadioButton", 9, 7, 50, 14f);
+
+        /**
+         * Naming a widget class lets services announce the role even though the row is a plain
+         * LinearLayout.
+         */
+        final String accessibilityClass;
+        final int sidePadding;
+        final int verticalPadding;
+        final int minHeight;
+        final float titleSize;
+
+        Mode(
+                String accessibilityClass,
+                int sidePadding,
+                int verticalPadding,
+                int minHeight,
+                float titleSize
+        ) {
+            this.accessibilityClass = accessibilityClass;
+            this.sidePadding = sidePadding;
+            this.verticalPadding = verticalPadding;
+            this.minHeight = minHeight;
+            this.titleSize = titleSize;
+        }
     }
 
     private static View cell(
             @NonNull Context context,
             @NonNull Model model,
-            boolean multi,
-            boolean compactGrid,
+            @NonNull Mode mode,
             @Nullable Runnable click
     ) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        // Compact grid cells use 9dp side and 7dp vertical padding and a 50dp minimum height,
-        // instead of 12dp, 10dp and 56dp.
-        int pad = dp(context, compactGrid ? 9 : 12);
-        root.setPadding(pad, dp(context, compactGrid ? 7 : 10), pad, dp(context, compactGrid ? 7 : 10));
-        root.setMinimumHeight(dp(context, compactGrid ? 50 : 56));
+        int side = dp(context, mode.sidePadding);
+        int vertical = dp(context, mode.verticalPadding);
+        root.setPadding(side, vertical, side, vertical);
+        root.setMinimumHeight(dp(context, mode.minHeight));
         root.setClickable(true);
         root.setFocusable(true);
         root.setForeground(context.getDrawable(R.drawable.bg_action_plain));
 
         if (model.icon != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(model.icon);
+            ImageView icon = decoration(context, model.icon);
             icon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.shell_text_muted)));
-            // Icon and indicator views are hidden from accessibility so the row is read as one
-            // node using the description set below.
-            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20));
             ip.setMarginEnd(dp(context, 10));
             root.addView(icon, ip);
@@ -129,12 +164,12 @@
         text.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
         title.setText(model.title);
-        title.setTextSize(compactGrid ? 14f : 15f);
+        title.setTextSize(mode.titleSize);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         title.setIncludeFontPadding(false);
         title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        title.setSingleLine(compactGrid);
-        title.setEllipsize(compactGrid ? TextUtils.TruncateAt.END : null);
+        title.setSingleLine(mode == Mode.GRID);
+        title.setEllipsize(mode == Mode.GRID ? TextUtils.TruncateAt.END : null);
         text.addView(title, new LinearLayout.LayoutParams(-1, -2));
 
         TextView sub = null;
@@ -158,18 +193,16 @@
 
         ImageView check = null;
         CheckBox box = null;
-        if (multi) {
+        if (mode == Mode.MULTI) {
             box = new CheckBox(context);
             // The box takes no taps or focus, so clicks reach the row; its checked state is driven
-            // only by apply.
+            // only by apply. Like the images, it is hidden from accessibility.
             box.setClickable(false);
             box.setFocusable(false);
             box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             root.addView(box, new LinearLayout.LayoutParams(-2, -2));
-        } else if (!compactGrid) {
-            check = new ImageView(context);
-            check.setImageResource(R.drawable.ic_onb_check);
-            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (mode == Mode.SINGLE) {
+            check = decoration(context, R.drawable.ic_onb_check);
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(dp(context, 16), dp(context, 16));
             cp.setMarginStart(dp(context, 6));
             root.addView(check, cp);
@@ -177,38 +210,51 @@
 
         // Registering and applying before returning makes the first paint already reflect
         // model.selected.
-        Holder holder = new Holder(root, model, title, sub, check, box, compactGrid);
+        Holder holder = new Holder(root, model, title, sub, check, box);
         HOLDERS.put(root, new WeakReference<>(holder));
         holder.apply();
 
-        // Naming a widget class lets services announce the role even though the row is a plain
-        // LinearLayout.
-        String accessibilityClass = multi
-                ? "android.widget.CheckBox"
-                : "android.widget.RadioButton";
         root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(accessibilityClass);
+                info.setClassName(mode.accessibilityClass);
                 info.setCheckable(true);
                 // Read at query time, so changes made through setSelected are reported without
                 // rebuilding the delegate.
                 info.setChecked(holder.model.selected);
                 if (!TextUtils.isEmpty(holder.model.subtitle)) {
-                    info.setText(holder.model.title + "，" + holder.model.subtitle);
+                    info.setText(describe(holder.model));
                 }
             }
         });
         // Fixed when the cell is built; later edits to the model's title or subtitle do not update
         // it.
-        root.setContentDescription(TextUtils.isEmpty(model.subtitle)
-                ? model.title
-                : model.title + "，" + model.subtitle);
+        root.setContentDescription(describe(model));
         // The listener only runs the action; selection is not toggled here, so the action must
         // call setSelected itself.
         if (click != null) root.setOnClickListener(v -> click.run());
         return root;
+    }
+
+    /**
+     * Text a cell is read as: the title, followed by the subtitle when there is one.
+     */
+    private static CharSequence describe(Model model) {
+        return TextUtils.isEmpty(model.subtitle)
+                ? model.title
+                : model.title + "，" + model.subtitle;
+    }
+
+    /**
+     * Image hidden from accessibility, so the row is read as one node using its content
+     * description.
+     */
+    private static ImageView decoration(Context context, @DrawableRes int image) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(image);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     /**
@@ -233,7 +279,6 @@
          * One drawable per cell, mutated on each apply rather than reallocated.
          */
         final GradientDrawable shape = new GradientDrawable();
-        final boolean compact;
 
         Holder(
                 View root,
@@ -241,8 +286,7 @@
                 TextView title,
                 TextView subtitle,
                 ImageView check,
-                CheckBox multiBox,
-                boolean compact
+                CheckBox multiBox
         ) {
             this.root = root;
             this.model = model;
@@ -250,7 +294,6 @@
             this.subtitle = subtitle;
             this.check = check;
             this.multiBox = multiBox;
-            this.compact = compact;
             shape.setCornerRadius(SelectableCard.dp(root.getContext(), 14));
         }
 
